Stopwatch.toString is called wherever timings are logged or reported, sometimes for every measured operation, and today each call is much more expensive than the measurement itself. Every call runs String.format with a boxed argument and an argument array. The unit is picked with a chain of long divisions, and the unit length is then looked up through TimeUnit again. I'd like toString to be cheap for the usual sub-day timings. The output must stay the same: four significant digits, a dot as the decimal separator, and the same unit suffixes.

Right now toString does three costly things in a row. It picks a unit by dividing elapsedNanos by each unit length in turn, from days down, and checking for a positive quotient. That can mean up to six long divisions. It then calls nanos.convert(1L, unit) to get the unit length, which the chain already had as a literal. Finally it boxes the double into an Object array and hands it to String.format with Locale.ROOT and "%.4g". That builds a Formatter, parses the pattern, and produces an intermediate String, which is then copied into a new StringBuilder. The formatting step is the dominant cost, and it is paid in full for every call.

The unit chain is easy to fix without changing behaviour. For a positive divisor d, the test x / d > 0 holds exactly when x >= d. That is true for negative and zero x as well, because the quotient is then zero or negative. So each branch can compare against a constant, and the same branch can record that constant as nanosPerUnit. The final branch records 1 for nanoseconds. This removes the divisions and makes the TimeUnit lookup unnecessary. The local nanos variable is then no longer needed, and the comment that explains the value through nanos.convert has to be rewritten around nanosPerUnit.

The real saving is in avoiding the Formatter, but "%.4g" has subtle rules, so I only bypass it where I can reproduce it exactly. Below one day the situation is narrow. When elapsedNanos is positive, the chosen unit fits at least once and the next larger unit does not. That puts the quotient in [1, 1000): under 1000 for nanoseconds, microseconds and milliseconds, under 60 for seconds and minutes, and under 24 for hours. In that range %.4g always uses plain decimal notation with 4 minus the integer digit count as the fraction digits. It never uses scientific notation.

Rounding is the delicate part. As far as I know, the Formatter rounds the shortest decimal form of the double half up. For nanoseconds, microseconds, milliseconds and seconds, the divisor is a power of ten. The exact quotient then has at most eleven significant digits, so the shortest decimal of the double equals the exact quotient.

Minutes and hours divide by 6e10 and 3.6e12. A four-digit rounding boundary times those divisors is an integer, so the exact quotient either sits on the boundary or is at least 1/3.6e12 away from it. That gap is far larger than double precision at these magnitudes. Exact integer half-up rounding of elapsedNanos * scale / nanosPerUnit therefore gives the same digits %.4g prints.

Days stay on the old path. The quotient there is unbounded, can need scientific notation from 9999.5 days upward, and can carry nineteen-digit numerators. Zero also stays on the old path; that is what a stopped watch reports through getElapsed. Negative values stay too, since the fast path assumes a quotient of at least 1. For all three, the double value is computed as before: nanosPerUnit is 1 for zero and negative values and the day length for days, matching what nanos.convert returned.

The helper takes whole = elapsedNanos / nanosPerUnit. It uses three fraction digits below 10, two below 100 and one otherwise, with the matching scale of 1000, 100 or 10. It computes (2 * elapsedNanos * scale + nanosPerUnit) / (2 * nanosPerUnit), which is floor(x + 0.5) for the non-negative quotient x. The result always has four digits, except when rounding carries into a new leading digit and it reaches 10000. In that case I divide it by ten and drop one fraction digit. That turns 9.9996 into 10.00, and 999.96 into 1000 with no decimal point at all. The latter is what %.4g gives, because its decimal precision drops to zero once the rounded value has four integer digits. The digits go straight into the builder, and a dot is inserted after the integer digits when any fraction digits remain.

Overflow is not a concern. With scale 1000 the quotient is below 10, so elapsedNanos is under ten hours, about 3.6e13. Twice that times 1000 is around 7.2e16. With scales 100 and 10, elapsedNanos is below one day, 8.64e13, which gives at most about 1.7e16. All of these fit easily in a long.

Two examples show the old and new paths agree. Take 1,500,000 ns. The old code picks MILLISECONDS, divides by 1,000,000 to get 1.5 and formats "1.500". The new code has whole = 1 and scale 1000, and computes (3,000,000,000 + 1,000,000) / 2,000,000 = 1500. That prints as "1.500", followed by " ms".

Now take 999,999,999 ns. Both paths pick MILLISECONDS, since it is below a second. The old path formats 999.999999 with %.4g and gets "1000". The new path has whole = 999 and scale 10, and computes 20,000,999,980 / 2,000,000 = 10000. The carry reduces that to 1000 with no fraction digits, so the output is again "1000 ms".

One more boundary: 59,999,999,999 ns stays in SECONDS and prints "60.00 s" under both paths.

A test should compare the new output against String.format(Locale.ROOT, "%.4g", ...) for values on every unit boundary. It should cover each side of the rounding carries at 9.9995, 99.995 and 999.95 in each unit, exact half cases such as 1,234,500 ns, minute and hour values with repeating quotients, and the stopped-watch case. That last one must still print whatever the Formatter produces for zero followed by " ns". Since startNanos and running are public, a test can set them directly to produce exact elapsed values against System.nanoTime.

@@ -9,6 +9,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+
+    private static final long NANOS_PER_MICROSECOND = 1_000L;
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+    private static final long NANOS_PER_HOUR = 3_600_000_000_000L;
+    private static final long NANOS_PER_DAY = 86_400_000_000_000L;
 
     public final long getElapsed() {
         boolean running = this.running;
@@ -35,33 +42,49 @@
     public final String toString() {
         long elapsedNanos = getElapsed();
         TimeUnit unit;
-        TimeUnit nanos = TimeUnit.NANOSECONDS;
-        // pick the largest unit that fits at least once into the elapsed time
-        if (elapsedNanos / 86_400_000_000_000L > 0) {
+        long nanosPerUnit;
+        // pick the largest unit that fits at least once into the elapsed time; for a positive
+        // unit length, x >= length holds exactly when x / length > 0
+        if (elapsedNanos >= NANOS_PER_DAY) {
             unit = TimeUnit.DAYS;
-        } else if (elapsedNanos / 3_600_000_000_000L > 0) {
+            nanosPerUnit = NANOS_PER_DAY;
+        } else if (elapsedNanos >= NANOS_PER_HOUR) {
             unit = TimeUnit.HOURS;
-        } else if (elapsedNanos / 60_000_000_000L > 0) {
+            nanosPerUnit = NANOS_PER_HOUR;
+        } else if (elapsedNanos >= NANOS_PER_MINUTE) {
             unit = TimeUnit.MINUTES;
-        } else if (elapsedNanos / 1_000_000_000L > 0) {
+            nanosPerUnit = NANOS_PER_MINUTE;
+        } else if (elapsedNanos >= NANOS_PER_SECOND) {
             unit = TimeUnit.SECONDS;
-        } else if (elapsedNanos / 1_000_000L > 0) {
+            nanosPerUnit = NANOS_PER_SECOND;
+        } else if (elapsedNanos >= NANOS_PER_MILLISECOND) {
             unit = TimeUnit.MILLISECONDS;
-        } else if (elapsedNanos / 1_000L > 0) {
+            nanosPerUnit = NANOS_PER_MILLISECOND;
+        } else if (elapsedNanos >= NANOS_PER_MICROSECOND) {
             unit = TimeUnit.MICROSECONDS;
+            nanosPerUnit = NANOS_PER_MICROSECOND;
         } else {
-            unit = nanos;
+            unit = TimeUnit.NANOSECONDS;
+            nanosPerUnit = 1L;
         }
 
-        // nanos.convert gives the nanoseconds in one chosen unit. So 1,500,000 ns picks
+        // nanosPerUnit is the length of the chosen unit in nanoseconds. So 1,500,000 ns picks
         // MILLISECONDS, is divided by 1,000,000 to give 1.5, and prints as 1.500 ms.
-        double value = (double) elapsedNanos / nanos.convert(1L, unit);
-        Object[] args = new Object[1];
-        args[0] = value;
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is. %.4g
-        // prints four significant digits.
-        String formatted = String.format(Locale.ROOT, "%.4g", args);
-        StringBuilder builder = (new StringBuilder(formatted)).append(" ");
+        StringBuilder builder = new StringBuilder(16);
+        if (elapsedNanos > 0 && nanosPerUnit < NANOS_PER_DAY) {
+            // Below one day the quotient lies in [1, 1000) and exact long arithmetic yields the
+            // same four significant digits as %.4g without building a Formatter.
+            appendFourSignificantDigits(builder, elapsedNanos, nanosPerUnit);
+        } else {
+            double value = (double) elapsedNanos / nanosPerUnit;
+            Object[] args = new Object[1];
+            args[0] = value;
+            // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
+            // %.4g prints four significant digits.
+            String formatted = String.format(Locale.ROOT, "%.4g", args);
+            builder.append(formatted);
+        }
+        builder.append(' ');
         String shortName;
         switch (unit) {
             case NANOSECONDS:
@@ -93,6 +116,29 @@
         return builder.toString();
     }
 
+    /**
+     * Appends elapsedNanos / nanosPerUnit rounded half up to four significant digits, as %.4g
+     * prints a quotient in [1, 1000). Requires 2 * elapsedNanos * 1000 to fit in a long.
+     */
+    private static void appendFourSignificantDigits(StringBuilder builder, long elapsedNanos,
+            long nanosPerUnit) {
+        long whole = elapsedNanos / nanosPerUnit;
+        int fractionDigits = whole >= 100 ? 1 : (whole >= 10 ? 2 : 3);
+        long scale = whole >= 100 ? 10L : (whole >= 10 ? 100L : 1000L);
+        // floor(elapsedNanos * scale / nanosPerUnit + 0.5)
+        long scaled = (2 * elapsedNanos * scale + nanosPerUnit) / (2 * nanosPerUnit);
+        if (scaled >= 10_000L) {
+            // rounding carried into a new leading digit, such as 9.9996 becoming 10.00
+            scaled /= 10;
+            fractionDigits--;
+        }
+        int start = builder.length();
+        builder.append(scaled);
+        if (fractionDigits > 0) {
+            builder.insert(start + 4 - fractionDigits, '.');
+        }
+    }
+
     public boolean running;
     /**
      * Holds a meaningful value only while running is true.
